The same-screen guide overlay pops onto the game window at full opacity, then vanishes in a single frame, either when the timer runs out or when the player taps it. The abrupt cut looks like a glitch on top of the game. The guide should fade in when it appears and fade out before it is removed, for both the timed dismissal and a tap. A tap made while it is already fading should do nothing more. Tearing the window down mid-fade must stay safe and must not trigger a second removal.

Right now the guide inflates its layout, builds four looping animators and posts `startAnimationTask` with a 500 ms delay. When that task runs it starts the tip bounce and the flag swing and posts `dismissTask` for 3000 ms later. Both `dismissTask` and `onClick` call `removeSelf()` directly, and that detaches the view from its parent straight away. There is no transition at either end. The overlay is added with match-parent size, so it appears at full opacity over the whole game area and later disappears in one frame. Both moments look like a rendering hiccup rather than a hint that is meant to go away.

The fix has to cover both ends of the guide's life. On entry I want the overlay to go from transparent to opaque. On exit I want it to go back to transparent, and only then call `removeSelf()`. Both exit paths need the same behaviour: the timer in `dismissTask` and the tap in `onClick`. That is why they should share one entry point instead of each calling `removeSelf()`. I am adding a private `dismiss()` method that both of them call. `removeSelf()` stays as the final step that actually detaches the view.

For the fades I am using the same tool the file already uses: `ObjectAnimator.ofFloat` on a view property, this time "alpha" on the guide itself. I considered `View.animate()` with `withEndAction`, but everything else here is a held animator field that gets cancelled in `onDetachedFromWindow`. Keeping the fades as fields of the same kind lets the teardown path treat all of them the same way. A fade length of 300 ms is short enough not to delay the player and long enough to read as a transition. I am keeping it in one constant so entry and exit match.

The fade-in must not begin in the constructor. The view may not be attached yet, and a fade that finishes before the view is drawn would be wasted. I am setting alpha to 0 in `initViews()` and starting the fade-in from `onAttachedToWindow()`. The fade-in ends well before the 500 ms delay of `startAnimationTask` expires, so the bouncing and swinging begin on a fully visible overlay. `onAttachedToWindow()` only starts the fade-in when no dismissal is in progress. A guide that has been dismissed and is re-attached for some reason should therefore not flash back in.

The fade-out is built with a single target value of 0. An `ObjectAnimator` given one value reads the current property as its start when it starts. This matters for an early tap. If the player taps while the fade-in is still running, I cancel the fade-in and the fade-out continues from whatever alpha the view has reached, with no jump back to full opacity. A two-value animator from 1 to 0 would cause a visible flash in that case.

Removal happens in an `AnimatorListenerAdapter` on the fade-out. The tricky part is that `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`. `onDetachedFromWindow` cancels everything, so a fade-out cancelled because the window is being torn down would otherwise call `removeSelf()` from inside a detach pass. That risks touching a parent that is busy dispatching detach to its children. The listener keeps a `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, and skips `removeSelf()` when the fade was cut short. Only a fade that runs to completion removes the view.

`dismiss()` is guarded by an `isDismissing` boolean, so it runs at most once. Without the guard, a tap during the fade-out would restart the fade or call `removeSelf()` early. The timer could also fire during a tap-initiated fade-out and do the same. Once dismissal starts, `dismiss()` removes both `startAnimationTask` and `dismissTask` from the view's queue with `View.removeCallbacks`. That covers the case where the player taps during the first 500 ms, when the looping animations have not started yet: they should not start on an overlay that is already leaving. `View.removeCallbacks` also works when the view is not attached, which `getHandler()` does not guarantee. That makes it the right call inside `dismiss()`. I am leaving the existing `getHandler()` calls in `onDetachedFromWindow` alone, since a handler is still available during that callback.

There is one more case: `dismiss()` called while the view is not attached to a window. Then there is no frame to animate, so it goes straight to `removeSelf()`. That method already checks for a parent and does nothing when there is none.

`onDetachedFromWindow` also has to cancel the two new animators next to the four it already cancels. A running alpha animator holds a reference to the view, and it would otherwise keep ticking after the window is gone. I am putting those cancels inside the existing `startAnimationTask != null` block, which is always true after `initViews()`, so they sit with the others.

Two examples show the difference. Take a guide that is attached and left alone. Today, 500 ms after attach the animations start, and 3000 ms after that `dismissTask` removes the view at full opacity in one frame. With the change, the guide goes from alpha 0 to 1 over the first 300 ms, the animations start at the same moment as before, and when `dismissTask` fires the guide fades from 1 to 0 over 300 ms and is removed at the end. The visible lifetime grows by the length of the exit fade, and nothing else about the timing moves.

Now take a tap about 100 ms after attach. Today `removeSelf()` detaches the view immediately, and `onDetachedFromWindow` clears the pending `startAnimationTask`. With the change, the fade-in is cancelled at roughly a quarter of full opacity, the pending start and dismiss tasks are dropped, and the fade-out takes alpha from that value down to 0 over 300 ms before the view is removed. A second tap 50 ms later returns early because `isDismissing` is already true.

Caller-visible behaviour stays compatible. The only caller builds the guide with a context and adds it to a layer with match-parent parameters, and it does neither of those things differently. The public `dismissTask` and `startAnimationTask` fields keep their names and types. `dismissTask` now begins a fade-out instead of removing the view instantly, and that is exactly what is being asked for. I need two new imports: `android.animation.Animator` for the listener callbacks and `android.animation.AnimatorListenerAdapter`.

A test should pin down four things. A freshly attached guide starts at alpha 0 and reaches 1. Running `dismissTask` leaves the view attached until the fade-out ends and detaches it afterwards. Calling `onClick` twice starts only one fade-out. Detaching the guide mid-fade does not call `removeView` on the parent a second time.

@@ -1,5 +1,7 @@
 package com.yy.game.gamemodule.simplegame.samescreen.list.costom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
     ValueAnimator bottomTipAnimator;
     ValueAnimator leftFlagAnimator;
     ValueAnimator rightFlagAnimator;
+    ValueAnimator fadeInAnimator;
+    ValueAnimator fadeOutAnimator;
+
+    private static final long FADE_DURATION = 300;
+    private boolean isDismissing;
 
     public Runnable dismissTask;
     public Runnable startAnimationTask;
@@ -67,10 +74,31 @@
         bottomTipAnimator.setRepeatMode(Animation.REVERSE);
         bottomTipAnimator.setRepeatCount(Animation.INFINITE);
 
+        setAlpha(0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(FADE_DURATION);
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        fadeOutAnimator.setDuration(FADE_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    removeSelf();
+                }
+            }
+        });
+
         dismissTask = new Runnable() {
             @Override
             public void run() {
-               removeSelf();
+               dismiss();
             }
         };
         startAnimationTask = new Runnable() {
@@ -92,7 +120,32 @@
 
     @Override
     public void onClick(View v) {
-        removeSelf();
+        dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isDismissing && fadeInAnimator != null && !fadeInAnimator.isStarted()) {
+            fadeInAnimator.start();
+        }
+    }
+
+    private void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        removeCallbacks(startAnimationTask);
+        removeCallbacks(dismissTask);
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (getWindowToken() == null || fadeOutAnimator == null) {
+            removeSelf();
+            return;
+        }
+        fadeOutAnimator.start();
     }
 
     private void removeSelf(){
@@ -126,6 +179,14 @@
             if(rightFlagAnimator!=null){
                 rightFlagAnimator.cancel();
             }
+
+            if(fadeInAnimator!=null){
+                fadeInAnimator.cancel();
+            }
+
+            if(fadeOutAnimator!=null){
+                fadeOutAnimator.cancel();
+            }
         }
     }
 }
